Stepping the planet visibility chart is slow when the date of interest is weeks away or when the evening half of the day is wanted. The previous/next day buttons move by exactly one day and the hour buttons by exactly one hour, so getting a month ahead takes about thirty taps, each of which recomputes the whole chart. Holding one of these four buttons should make a bigger jump: a week for the day buttons and six hours for the hour buttons. An ordinary tap must keep its current one-day and one-hour steps. Sync tracking for auto-update mode must stay correct after a jump.

Today the four navigation buttons are handled only in onClick. Each branch calls localTime.addDays or localTime.addHours with plus or minus one. It then adjusts realTimeDiff by 24 * 60 * 60 * 1000 or 60 * 60 * 1000 and calls updateDiagram(false). The activity implements only View.OnClickListener, and onCreate registers only click listeners. A long press on these buttons therefore probably just acts like an ordinary tap, and the only other way to cover a large distance is the date picker, which resets the day without keeping the hour context. Browsing a few weeks ahead to see when a planet leaves the evening sky means many single-day taps, each followed by a full recomputation of all fourteen rows.

The natural fit is a long press on the same four buttons: prev/next day jump seven days, hour minus/plus jump six hours. A week matches how people scan planet visibility. Six hours is a quarter of a day, so two long presses on hour plus get from morning into the evening. That crosses the noon rule in updateDiagram and shows the next chart day. I prefer this to adding new buttons because the navigation bar layout and theming in onCreate are fixed per table. A long press needs no new views or resources.

The four click branches would otherwise duplicate the long-press logic almost line for line. So I want two small helpers, shiftDays(int) and shiftHours(int), that do the three steps every branch does now: move localTime, move realTimeDiff by the same amount in milliseconds, and call updateDiagram(false). onClick then calls them with plus or minus one, and the new onLongClick calls them with the step constants. This keeps the invariant in one place: realTimeDiff must always equal the offset applied to localTime. Both onResume in auto-update mode (localTime set from the clock plus realTimeDiff) and onSaveInstanceState depend on that invariant.

The multiplication deserves care. The existing literals are int arithmetic. One day is 86,400,000 and a week is 604,800,000, which still fits in an int. Once the count becomes a parameter, though, a large value could overflow before the result reaches the long field. I write the factor as 24L * 60 * 60 * 1000 and 60L * 60 * 1000 so the product is computed in long. For the plus and minus one taps the values are exactly the same as today. The test that expects 86400000L + 3600000L after a next-day tap and an hour-plus tap keeps passing.

The activity also has to implement View.OnLongClickListener and register itself on prevDayButton, nextDayButton, hourMinusButton and hourPlusButton next to the existing setOnClickListener calls. onLongClick returns true for those four ids so the press is consumed. That stops Android from also delivering a click on release, which would add an extra single step. For any other id it returns false and the platform behaves as before. Returning true should also give the usual long-press haptic feedback.

Here is the first example. The display is at 2024-05-21 10:00 with realTimeDiff 0. A long press on next day gives localTime 2024-05-28 10:00 and realTimeDiff 604,800,000. Because the hour is below 12, updateDiagram computes the 28th as the chart day and the 27th as the previous day. Under the present code the same press would probably give 2024-05-22 and 86,400,000.

The second example starts from the same 10:00 with realTimeDiff 0. A long press on hour plus gives 16:00 and realTimeDiff 21,600,000. Since 16 >= 12, updateDiagram moves the chart to the 22nd with the 21st as the previous day. The chart switches to the coming night in one gesture. In auto-update mode a later onResume adds the 21,600,000 back to the clock, so the display is six hours ahead until the next refreshTask tick resets localTime from the clock. In manual mode isTimeOutOfSync reports true because six hours is beyond the 30-minute threshold, so the refresh button pulses.

Among the edge cases, addDays(7) and addHours(6) must roll correctly across month and year boundaries. CalendarTime probably normalizes its fields the way it already does for single steps, but that still has to be checked for a jump from, say, 28 December. A long press in auto-update mode while refreshTask is running works like a tap today. The next tick of that task resets localTime from the clock, and that behaviour is unchanged. The refresh button and the date/time texts keep only their click handling.

The Javadoc on realTimeDiff says the step buttons change it. It stays true, but I extend it to mention the long-press jumps so the field's contract is complete. The comments about one day being 86,400,000 ms and one hour 3,600,000 ms move into the helpers, where the arithmetic now lives.

A test should pin down four things. A long press on next day from a known date adds exactly seven days and 604,800,000 ms to realTimeDiff. A long press on hour minus subtracts six hours and 21,600,000 ms. onLongClick returns true for the four buttons and false for another view. The existing single-tap expectations, including the combined 86400000L + 3600000L offset, stay as they are. It would also be worth checking that a six-hour jump crossing noon makes the renderer's astroTime show the next day.

@@ -64,7 +64,8 @@
 import unnamed.DateSetListener;
 import unnamed.ActionRunnable2;
 
-public class PlanetVisibilityActivity extends BaseActivity implements View.OnClickListener
+public class PlanetVisibilityActivity extends BaseActivity
+        implements View.OnClickListener, View.OnLongClickListener
 {
     /**
      * Theme name, status-bar flag and auto-update mode captured in onCreate; onActivityResult
@@ -79,8 +80,9 @@
     public SimpleDateFormat weekDayFormat;
     public CalendarTime localTime;
     /**
-     * Milliseconds between the displayed time and the system clock. The step buttons change it,
-     * refresh sets it to 0, and onResume adds it back to the current clock time.
+     * Milliseconds between the displayed time and the system clock. The step buttons change it
+     * (by one unit on a tap, by a larger jump on a long press), refresh sets it to 0, and onResume
+     * adds it back to the current clock time.
      */
     public long realTimeDiff;
     public PlanetVisibilityChart planetRenderer;
@@ -273,6 +275,38 @@
     }
 
     /**
+     * Number of days a long press on the previous/next day buttons jumps.
+     */
+    public static final int LONG_STEP_DAYS = 7;
+
+    /**
+     * Number of hours a long press on the hour minus/plus buttons jumps.
+     */
+    public static final int LONG_STEP_HOURS = 6;
+
+    /**
+     * Moves the displayed time by the given number of days and keeps realTimeDiff in step, so
+     * onResume in auto-update mode keeps the same offset from the clock.
+     */
+    public final void shiftDays(int days) {
+        localTime.addDays(days);
+        // One day is 86,400,000 ms. After one press of next day, onResume in auto-update mode
+        // keeps the display one day ahead of the clock.
+        realTimeDiff += days * 24L * 60 * 60 * 1000;
+        updateDiagram(false);
+    }
+
+    /**
+     * Moves the displayed time by the given number of hours and keeps realTimeDiff in step.
+     */
+    public final void shiftHours(int hours) {
+        localTime.addHours(hours);
+        // One hour is 3,600,000 ms.
+        realTimeDiff += hours * 60L * 60 * 1000;
+        updateDiagram(false);
+    }
+
+    /**
      * Header views are refreshed on every call. The costly computation is skipped only when
      * check_date is true and localTime's minute and day both match the values stored at the end of
      * the last computation.
@@ -452,24 +486,13 @@
             realTimeDiff = 0;
             updateDiagram(false);
         } else if (id == R.id.ibPrevDay) {
-            localTime.addDays(-1);
-            // One day is 86,400,000 ms. After one press of next day, onResume in auto-update mode
-            // keeps the display one day ahead of the clock.
-            realTimeDiff -= 24 * 60 * 60 * 1000;
-            updateDiagram(false);
+            shiftDays(-1);
         } else if (id == R.id.ibNextDay) {
-            localTime.addDays(1);
-            realTimeDiff += 24 * 60 * 60 * 1000;
-            updateDiagram(false);
+            shiftDays(1);
         } else if (id == R.id.ibHourMinus) {
-            localTime.addHours(-1);
-            // One hour is 3,600,000 ms.
-            realTimeDiff -= 60 * 60 * 1000;
-            updateDiagram(false);
+            shiftHours(-1);
         } else if (id == R.id.ibHourPlus) {
-            localTime.addHours(1);
-            realTimeDiff += 60 * 60 * 1000;
-            updateDiagram(false);
+            shiftHours(1);
         } else if (id == R.id.tCurDate) {
             final int curYear = localTime.year;
             final int curMonth = localTime.month;
@@ -506,6 +529,27 @@
         }
     }
 
+    /**
+     * A long press on the day buttons jumps a week and on the hour buttons six hours. The press is
+     * consumed so no extra single step follows on release.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        int id = v.getId();
+        if (id == R.id.ibPrevDay) {
+            shiftDays(-LONG_STEP_DAYS);
+        } else if (id == R.id.ibNextDay) {
+            shiftDays(LONG_STEP_DAYS);
+        } else if (id == R.id.ibHourMinus) {
+            shiftHours(-LONG_STEP_HOURS);
+        } else if (id == R.id.ibHourPlus) {
+            shiftHours(LONG_STEP_HOURS);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -673,6 +717,11 @@
         hourMinusButton.setOnClickListener(this);
         hourPlusButton.setOnClickListener(this);
 
+        nextDayButton.setOnLongClickListener(this);
+        prevDayButton.setOnLongClickListener(this);
+        hourMinusButton.setOnLongClickListener(this);
+        hourPlusButton.setOnLongClickListener(this);
+
         curDateText.setOnClickListener(this);
         weekDayText.setOnClickListener(this);
         curTimeText.setOnClickListener(this);
